The dashboard screen's code is harder to follow than its behaviour warrants. On every touch event it registers a new scroll listener on the web view, even though one registration would do. The Back handler checks for an empty history twice. The link handler nests its login and normal-navigation paths under an else, so it is hard to see which links enter the history. I want this logic flatter and easier to read, without changing how links, Back presses, the dialer, the login redirect or pull-to-refresh behave.

The screen has three pieces of control flow that do more work, or take more words, than they need. In dispatchTouchEvent, each incoming MotionEvent creates a new anonymous WebViewLayout.OnScrollChangeListener and passes it to mWebView.setOnScrollChangeListener. Only then does the switch on the action run. The listener's only job is to copy clampedY into mClampedY. It holds no per-event state, so replacing it on every move is wasted allocation. It also suggests a per-gesture dependency that does not exist. The comment above it even says the listener is re-registered on each touch.

I want to register the listener once, in initViews, right after mRefreshLayout gets its refresh listener, and remove it from dispatchTouchEvent along with the comment that describes the re-registration. I will leave the ACTION_MOVE and ACTION_UP handling exactly as it is. The leading mRefreshLayout.setEnabled(false) before the if/else looks redundant, but disabling a swipe-refresh layout probably also resets its pull indicator, so collapsing it to a single setEnabled(mClampedY) could change what the user sees mid-drag. That is outside a pure simplification.

Registering early has one edge to consider. The listener could in principle see an over-scroll before the first touch ever arrives. I think this is harmless. mClampedY only matters while a finger is moving, it is refreshed by each over-scroll the web view reports, and ACTION_UP still clears it. Today the first touch registers the listener before super.dispatchTouchEvent runs, so from the user's point of view the listener is already active for every gesture.

onBackPressed first tests historyList.size() == 0. In the else branch it copies the size and then tests historyList.size() > 0 again, which must be true there. After that it removes the entry at --size and calls mWebView.goBack(). I will turn this into an early return on historyList.isEmpty(), followed by a plain removal of the last element and the goBack call. The sequence stays the same. After two distinct links, historyList holds two URLs. The first Back removes the second URL and goes back, the second removes the first and goes back, and the third finds the list empty and calls super.onBackPressed(), which closes the screen. That is true under both versions, so the example in the existing comment stays correct.

In shouldOverrideUrlLoading, the tel: branch and everything else are split by if/else. The login check sits inside the else with its own return, and the normal load-and-record path follows it. I will flatten this into early returns. showProgress(true) still comes first. A tel: link still starts the dial intent, hides the progress and returns true. A URL containing "/App/AppLogin" still starts the login activity, finishes and returns true. Any other URL is loaded with view.loadUrl and added to historyList if not already present, then the method returns true.

I considered moving the tel: check before showProgress(true) so the spinner is never shown for it. I am not doing that. showProgress(false) also calls mRefreshLayout.setRefreshing(false), so the tel: path currently ends any refresh animation, and skipping both calls would change that.

The order of the checks matters and stays the same. TextUtils.isEmpty guards only the tel: test. A null url still reaches url.contains exactly as it does now, so I do not add a guard there. For a link like "tel:123", both versions open the dialer, leave historyList untouched and hide the progress bar. For a URL whose path contains "/App/AppLogin", both versions hand off to the native login, close the screen and record nothing. For an ordinary page link, both versions load it and append it once. Clicking the same link twice still leaves a single entry. The comments that explain each branch move with their branch, and the one saying every branch returns true stays accurate.

No caller-visible names change. Opening the screen from the feature list behaves as before, since onCreate and initWebView are untouched apart from where the scroll listener is set. A test should pin down three things: tel: links do not grow historyList, login links finish the activity, and after two distinct page links exactly two Back presses go to the web view before the activity finishes. Ideally it should also check that a vertical over-scroll during a drag still enables the refresh layout.

@@ -80,6 +80,13 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_view);
 
         mRefreshLayout.setOnRefreshListener(this);
+        // Registered once; it records whether the latest over-scroll was clamped vertically.
+        mWebView.setOnScrollChangeListener(new WebViewLayout.OnScrollChangeListener() {
+            @Override
+            public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+                mClampedY = clampedY;
+            }
+        });
     }
 
     private void initWebView(){
@@ -129,14 +136,6 @@
     //点击网页，操作下拉刷新
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The listener is registered on each touch event and records whether the latest
-        // over-scroll was clamped vertically.
-        mWebView.setOnScrollChangeListener(new WebViewLayout.OnScrollChangeListener() {
-            @Override
-            public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-                mClampedY = clampedY;
-            }
-        });
         switch (ev.getAction()) {
             // During a move the refresh layout follows mClampedY, enabled only once the page has
             // over-scrolled vertically, so a drag inside a scrolled page scrolls it instead of
@@ -161,15 +160,12 @@
         // With no recorded navigation Back closes the activity; otherwise one entry is dropped and
         // the page goes back, e.g. after two distinct links, two presses step back and the third
         // closes.
-        if (historyList.size() == 0){
+        if (historyList.isEmpty()){
             super.onBackPressed();
-        }else{
-            int size = historyList.size();
-            if (historyList.size() > 0){
-                historyList.remove(--size);
-            }
-            mWebView.goBack();
-        }
+            return;
+        }
+        historyList.remove(historyList.size() - 1);
+        mWebView.goBack();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -184,19 +180,19 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
                 showProgress(false);
-            }else {
-                // A link to the web login path goes to the native login screen instead, and this
-                // screen closes.
-                if (url.contains("/App/AppLogin")){
-                    XMainApplication.startLoginActivity();
-                    finish();
-                    return true;
-                }
-
-                view.loadUrl(url);
-                if (!historyList.contains(url)){
-                    historyList.add(url);
-                }
+                return true;
+            }
+            // A link to the web login path goes to the native login screen instead, and this
+            // screen closes.
+            if (url.contains("/App/AppLogin")){
+                XMainApplication.startLoginActivity();
+                finish();
+                return true;
+            }
+
+            view.loadUrl(url);
+            if (!historyList.contains(url)){
+                historyList.add(url);
             }
             return true;
         }
